The remote base URLs go to every user whose id is above the threshold in Remote Config, with no way to stop at a highest id. That makes it impossible to try new servers on a limited band of users. Support an optional Remote Config key, `divide_base_url_until`, holding the last user id that gets the remote URLs. Without a usable value, nothing should change.

The choice between remote and default base URLs comes down to one comparison, `divideTimeUser < userId`. It has a lower bound only. With a threshold of 1000, user 1001 gets the remote URLs, and so does user 250000 and every account created later. Raising the threshold shrinks the group from the bottom, but it always keeps the newest ids. A trial on, say, ids 1001 to 2000 cannot be expressed.

The natural place for an upper limit is next to that comparison, because `userId` has just been computed there and `firebaseRemoteConfig` is still in scope. I prefer a second key to packing a range such as "1000-2000" into the existing threshold, since app versions already installed read that threshold as a single integer and would probably misread it. The limit is inclusive, so `divide_base_url_until` names the last user who gets the remote URLs. The lower comparison stays strict, and the band therefore starts just after the threshold and ends on the limit itself.

Most installations will run without the new key at first, so the absent case matters most. Remote Config returns an empty string for a key with no value, and `toIntOrNull()` turns that into null, which I treat as no upper limit. I use the standard library conversion here instead of `ValidateHelper.validateStringDataToInteger`, because I need to tell "no number" apart from a real number, and I would have to check what that helper returns for empty text. Text such as "abc", or a number too large for an Int, also gives null, so a typing mistake leaves today's behaviour in place. Trimming first means that a stray space around the number does no harm.

With a threshold of 1000 and a limit of 2000, user 2000 gets the remote URLs both today and afterwards. User 2001 gets them today, but will fall to the branch that stores the defaults. User 1000 gets the defaults either way. If the limit is empty, user 2001 still gets the remote URLs. A limit at or below the threshold, for instance 900 against 1000, matches nobody, so everyone reaching this comparison gets the defaults. A limit of -1 has no special meaning and is compared like any other number.

The defaults branch needs no new code, because it already writes the `ConfigUrl` values for anyone who fails the condition. Its comment speaks only of users at or below the threshold, though, and the summary at the top of the file has the same gap, so both have to mention the limit. A test should pin down ids 1000, 1001, 2000 and 2001 with the limit set to 2000, then repeat 2001 with the key missing and with non-numeric text.

@@ -3,7 +3,8 @@
  * and stores them in shared user data, then passes the launch intent to the view model for deep
  * links, schedules a periodic token-update job, and records analytics for the screen.
  * saveBaseUrlData reads Firebase Remote Config. Remote URLs are stored only when the flag is
- * "true" and the stored user id is above the configured threshold; every other branch stores the
+ * "true", the stored user id is above the configured threshold, and that id does not exceed the
+ * optional upper limit divide_base_url_until; every other branch stores the
  * ConfigUrl defaults. Any exception during the URL step is logged and swallowed, so onCreate
  * always goes on to the deep link, worker and analytics calls.
  */
@@ -138,9 +139,20 @@
                             applicationContext
                         )
                     )
-                    // The comparison is strict. With a threshold of 1000, user 1001 gets the
-                    // remote URLs, while user 1000 falls to the defaults branch.
-                    if (divideTimeUser < userId) {
+                    // The upper limit is optional. It is null when the key is missing, empty or
+                    // not a valid integer, and then every user above the threshold qualifies.
+                    val lastRemoteUrlUser =
+                        firebaseRemoteConfig.getString("divide_base_url_until")
+                            .trim()
+                            .toIntOrNull()
+                    Timber.tag("dsahjjdsa")
+                        .d("8: divide_base_url_until:%s", lastRemoteUrlUser)
+                    // The lower comparison is strict and the upper one is inclusive. With a
+                    // threshold of 1000 and a limit of 2000, users 1001 to 2000 get the remote
+                    // URLs, while users 1000 and 2001 fall to the defaults branch.
+                    val isRemoteUrlUser = divideTimeUser < userId &&
+                        (lastRemoteUrlUser == null || userId <= lastRemoteUrlUser)
+                    if (isRemoteUrlUser) {
                         Timber.tag("dsahjjdsa").d("9")
                         // Each key falls back on its own. If the remote app URL is empty but the
                         // website URL is set, keyMayaAppBaseUrl gets ConfigUrl.mayaAppBaseUrl
@@ -191,8 +203,8 @@
                             )
                         }
                     } else {
-                        // Users at or below the threshold get all four defaults, even when remote
-                        // URLs are present.
+                        // Users at or below the threshold, and users above the upper limit when
+                        // one is set, get all four defaults, even when remote URLs are present.
                         UsersSharedInfoHelper.saveUserData(
                             applicationContext, KeyWords.keyMayaAppBaseUrl,
                             ConfigUrl.mayaAppBaseUrl
